Turning a map into a bean does not convert collection-valued properties. When a setter takes a collection, the Clojure vector from the data goes in unchanged. A vector of maps meant to become beans stays a vector of maps, and keywords meant to be strings stay keywords. The bean accepts this, but code that later reads those elements as their declared type fails with a class cast error, far from where the bad value was made.

Each element should become the element type that the setter's generic signature declares, just as a single-valued property is converted today. Any data-to-object method already registered for the collection type itself should still take precedence.

The two-argument `invoke` builds a bean from a map. For each entry it finds the setter, looks at the raw parameter class `t`, and decides. A `Map` parameter goes through `property-to-object`. Anything else goes through `toObject(t, value)`. `toObject` first asks the `data-to-object` multimethod whether it has a method for `(t, v)`. Failing that, it returns `v` unchanged if `t.isInstance(v)`, and only after that tries the simple conversions: strings, longs, ints and byte buffers.

For a setter whose parameter is a `Collection` or `List`, that order is the problem. The multimethod probably has no method keyed on the bare collection type. The value is a Clojure vector, which is a `java.util.Collection`, so `t.isInstance(v)` holds and the vector is passed through as is. Because of erasure, reflection accepts it. The elements, though, are never converted.

Take a property `:attributes-to-get` whose setter takes `Collection<String>`, given `[:id :name]`. Today the bean holds a `PersistentVector` of two `Keyword`s. Anything that iterates it as strings throws a `ClassCastException`. With the change, each element goes through `toObject(String.class, x)`. Unless the multimethod claims `(String, keyword)`, that reaches `name(v)`, and the bean holds an `ArrayList` of `"id"` and `"name"`. Likewise, a `Collection<Foo>` given `[{:a 1}]` today holds one `PersistentArrayMap`. It will hold whatever `toObject(Foo.class, {:a 1})` makes, which is exactly what a single `Foo`-typed property gets today. Beans and enums are made the same way inside collections as outside them, through the multimethod. That consistency is why I route elements through `toObject` rather than calling the bean constructor path directly: a dedicated method for some element type keeps working.

The element type comes from `s.getGenericParameterTypes()[0]`. I resolve it with a small helper. If the type is not parameterized (a raw `Collection`), I fall back to `Object.class`. A wildcard such as `? extends Foo` resolves to its first upper bound. A nested parameterized argument such as `List<List<Foo>>` resolves to its raw class, `List`. Anything else, such as a type variable, becomes `Object`. With `Object.class`, `toObject` ends at `t.isInstance(x)` and returns the element untouched. A raw collection property therefore gets the same elements it gets today, only copied into a fresh list. Nested collections are converted one level deep only: the inner vectors pass through as they do now. Handling them would need recursion over the generic type, and I leave that out.

The output container follows `t`. If the parameter is a `Set` type, I build a `LinkedHashSet`, so duplicates collapse and the data's order is kept. Otherwise I build an `ArrayList`, which satisfies `Collection` and `List` parameters. A parameter typed as a concrete collection class other than these would not accept either container. That was also awkward before, so I do not widen for it.

Precedence matters. Someone may have registered a `data-to-object` method for a particular collection class, and today such a method wins, because `toObject` consults the multimethod first. To keep that, I pull the lookup out of `toObject` into a small predicate. The new collection path calls the same predicate before doing anything itself: if the multimethod claims `(t, v)`, or if `v` is not a `Collection` at all, the value goes to `toObject(t, v)` exactly as before. This also covers `null`, which comes out as `null` just as it does today. `toObject` itself keeps its behaviour. Invoking the var dispatches through the same `MultiFn` that was dereferenced before.

I considered making `toObject` itself collection-aware. It only receives a raw `Class`, though, and the element type lives in the setter's generic signature, so that would mean changing its signature for every caller, including `property-to-object`. Keeping the new branch in the bean-building loop touches only the place that has the `Method` in hand. Map-typed properties stay on `property-to-object` with its `map-property-types` lookup, unchanged. The restructured loop keeps the three-way decision readable as if/else on a local `v`, followed by a single `s.invoke(bean, v)`.

New imports are needed for `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`. `ArrayList`, `LinkedHashSet` and `Set` already come in through `java.util.*`. The class comment gains a sentence saying that collection properties take a sequence whose elements become the setter's element type, since that is now part of the contract.

A test should pin down several cases. A `Collection<String>` setter given keywords ends up with strings. A `Collection` of a bean type given maps ends up with instances of that bean, or with whatever the registered method produces. A `Set` parameter gets a set. A raw `Collection` keeps its elements as given. A `null` collection value still sets `null`. A multimethod method registered for the collection class still takes over. Round-trips through `object-to-data` and back should now return the same kind of bean, because `data` already turns collections into vectors and byte buffers into byte arrays. A `Collection<ByteBuffer>` given byte arrays should come back wrapped, through the existing `ByteBuffer` branch of `toObject`.

@@ -2,6 +2,9 @@
 
 import clojure.lang.*;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.util.*;
 import java.util.function.Function;
@@ -9,6 +12,7 @@
 /**
  * Bean (or enum) to data and back, by arity: (object-to-data x), (data-to-object cls data),
  * (property-to-object cls prop m). Properties are keywords of their getters and setters (getTableName: :table-name).
+ * A collection property takes a sequence whose elements are made as the element type its setter declares.
  */
 public class BeanFn extends AFunction {
     static final Var TYPES = RT.var("torvania.datafy", "map-property-types"), PROPERTY_TO_OBJECT = RT.var("torvania.datafy", "property-to-object"),
@@ -47,7 +51,11 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet()) {
                 Method s = setter(c, e.getKey());
                 Class<?> t = s.getParameterTypes()[0];
-                s.invoke(bean, Map.class.isAssignableFrom(t) ? PROPERTY_TO_OBJECT.invoke(c, e.getKey(), e.getValue()) : toObject(t, e.getValue()));
+                Object v = e.getValue();
+                if (Map.class.isAssignableFrom(t)) v = PROPERTY_TO_OBJECT.invoke(c, e.getKey(), v);
+                else if (Collection.class.isAssignableFrom(t)) v = toCollection(t, elementType(s.getGenericParameterTypes()[0]), v);
+                else v = toObject(t, v);
+                s.invoke(bean, v);
             }
             return bean;
         } catch (ReflectiveOperationException e) {
@@ -75,10 +83,32 @@
         return found;
     }
 
+    /** The class of the elements a collection of generic type g holds; Object where it does not say. */
+    static Class<?> elementType(Type g) {
+        if (!(g instanceof ParameterizedType)) return Object.class;
+        Type a = ((ParameterizedType) g).getActualTypeArguments()[0];
+        if (a instanceof WildcardType) a = ((WildcardType) a).getUpperBounds()[0];
+        if (a instanceof ParameterizedType) a = ((ParameterizedType) a).getRawType();
+        return a instanceof Class ? (Class<?>) a : Object.class;
+    }
+
+    /** v, a collection of data, as the collection t takes, each element made by toObject as the class element. */
+    static Object toCollection(Class<?> t, Class<?> element, Object v) {
+        if (!(v instanceof Collection) || defined(t, v)) return toObject(t, v);
+        Collection<Object> out = Set.class.isAssignableFrom(t) ? new LinkedHashSet<>() : new ArrayList<>();
+        for (Object x : (Collection<?>) v) out.add(toObject(element, x));
+        return out;
+    }
+
+    /** Whether data-to-object has a method for (t, v). */
+    static boolean defined(Class<?> t, Object v) {
+        MultiFn f = (MultiFn) DATA_TO_OBJECT.deref();
+        return f.getMethod(f.dispatchFn.invoke(t, v)) != null;
+    }
+
     /** data-to-object where it has a method for (t, v), else v as the simple type t. */
     static Object toObject(Class<?> t, Object v) {
-        MultiFn f = (MultiFn) DATA_TO_OBJECT.deref();
-        if (f.getMethod(f.dispatchFn.invoke(t, v)) != null) return f.invoke(t, v);
+        if (defined(t, v)) return DATA_TO_OBJECT.invoke(t, v);
         if (v == null || t.isInstance(v)) return v;
         if (t == String.class) return name(v);
         if (t == Long.class) return ((Number) v).longValue();
